Make `Utils.stringFilter` cheaper for ordinary text. It appears to run while the user types, yet every call looks up the Unicode category of every non-surrogate character and builds a fresh copy of the whole text, even when there is nothing to strip. Plain digits, Latin letters and common Chinese characters should pass through at very little cost, and text that needs no filtering should come back as the same string with no allocation. What gets removed, the order of what is kept, and the empty result for null must all stay exactly as they are.

`stringFilter` strips emoji and similar symbols from user text. Today, once past the null check, it allocates a `StringBuilder` as long as the input, walks the string char by char, asks `Character.isSurrogate` about each one and then `Character.getType` about each non-surrogate, appends the survivors singly, and finally copies everything again through `toString`. The allocation and the full walk are the same whether the text holds ten emoji or none.

That matters because of where the method is used. `ModifyDetailActivity` passes it a value named `editable`, which probably means it runs from a text-change callback, once per keystroke on the UI thread. `ComplaintAdjustActivity` passes the trimmed content of an input field, probably once on submit. In the first case each keystroke costs a pass over all the text entered so far, plus a builder, its backing array and a new string, nearly always to produce a result equal to the input.

There are two separate costs here, and I want to deal with both. The first is allocation when nothing is dropped. The second is the category lookup per char: `getType` has to consult Unicode data, while the bulk of what people type here, ASCII and Chinese characters, can be recognised with a couple of comparisons.

For the allocation, I look for the first char that has to go before building anything. If the scan reaches the end, the input itself is the answer and I return it. Strings are immutable, so handing back the same instance is safe. The one thing a caller could notice is identity: today a non-null input always gives a new object, and afterwards an unfiltered one gives the same object. Code that compares with `equals` sees no difference. Code relying on `!=` to mean "something changed" would already be wrong today, so I doubt it exists, but a quick check of the callers is worthwhile.

For the lookup, I put the decision in a small helper, `isDropped`, that first accepts two ranges outright. Below U+0080 no character has the category `OTHER_SYMBOL`: the ASCII signs are punctuation, currency, math or modifier symbols. I stop there and not at the end of Latin-1, because ©, ® and ° live just above it and are `OTHER_SYMBOL`, so they must still be dropped. The second range is U+4E00 to U+9FA5, the long-established block of Chinese characters, which are all letters. Code points after U+9FA5 were assigned in later Unicode versions, so I leave them to the existing test. Neither range touches the surrogates at U+D800 to U+DFFF. Everything outside the two ranges goes through precisely the same condition as now.

When something does have to be removed, I copy whole runs of kept chars instead of appending one at a time. `String.getChars` into a plain `char[]` does a block copy per run, and I build the result from the filled part. I considered keeping the `StringBuilder` and using its ranged `append` for a `CharSequence`, but that may still go char by char internally, so it would gain less. A precompiled regular expression would be shorter to write but would bring a matcher and its own category tests, which is the wrong direction for this purpose. Remembering the previous result would add state to a stateless helper and would rarely hit, since the text differs on each keystroke.

The array can be one shorter than the input, because this branch is reached only when at least one char goes. The tightest case is a string consisting only of "©": length 1, an array of length 0, two empty copies and an empty result. Zero-length `getChars` calls are legal, including with the destination offset equal to the array length, so adjacent dropped chars and a dropped final char need no special handling. An empty input finds nothing to drop and returns itself, still an empty string.

Take "abc". At present it gets a builder of capacity 3, three surrogate checks, three `getType` calls, three appends and a new "abc". Under the new code each char is cleared by the first comparison, the scan returns 3, which equals the length, and the caller gets its own "abc" back with nothing allocated.

Now take "a😀b©", which is five chars because the emoji is a surrogate pair. The present loop skips indexes 1, 2 and 4 and returns "ab". The new code finds the first dropped char at 1, copies "a", finds the next at 2 and copies an empty run, finds the next at 4 and copies "b", then copies an empty tail. The count is 2 and the result is "ab" again. Each char is tested only once, because the search resumes just after the last dropped position, so heavily filtered text stays linear too.

The comment that explains the char-by-char rule describes the test itself, so it moves to the helper that now holds it. The method's own description gains the fact that an unfiltered string is returned as is, since that is now something callers may count on. The signature and the null result stay as they are, so no caller has to change.

A test should pin equivalence first: for every char value from 0 to 0xFFFF, a one-char string should come out empty exactly when the char is a surrogate or has the type `OTHER_SYMBOL`, and unchanged otherwise. That covers both shortcut ranges and their edges on whatever Unicode tables the device has. Beyond that I would check "a😀b©", a string of nothing but symbols, symbols at the start and at the end, the empty string and null, and assert with `assertSame` that clean text returns the instance passed in.

@@ -20,6 +20,18 @@
  * 键盘、剪贴板、广播等小工具
  */
 public class Utils {
+
+    /**
+     * First char after ASCII. No ASCII char is an OTHER_SYMBOL, but some Latin-1 ones just above,
+     * such as the copyright and degree signs, are.
+     */
+    private static final char FIRST_NON_ASCII = '\u0080';
+
+    /**
+     * Bounds, both inclusive, of the common Chinese characters, all of which are letters.
+     */
+    private static final char FIRST_COMMON_HAN = '\u4E00';
+    private static final char LAST_COMMON_HAN = '\u9FA5';
 
     private Utils() {
     }
@@ -65,23 +77,58 @@
 
     /**
      * 去掉表情等特殊符号
+     * <p>
+     * Cheap enough to call on every text change: when there is nothing to remove, str itself is
+     * returned and nothing is allocated. A null str gives an empty string.
      */
     public static String stringFilter(String str) {
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Works one char at a time: both halves of any surrogate pair, which covers most
-            // emoji, are dropped, as are OTHER_SYMBOL characters; every other char is kept in its
-            // original order.
-            if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
-                continue;
+        int length = str.length();
+        int dropped = indexOfDropped(str, 0);
+        if (dropped == length) {
+            return str;
+        }
+        // At least one char goes, so length - 1 is always enough room.
+        char[] kept = new char[length - 1];
+        int count = 0;
+        int start = 0;
+        // Copies each run of kept chars in one go, in the original order.
+        while (dropped < length) {
+            str.getChars(start, dropped, kept, count);
+            count += dropped - start;
+            start = dropped + 1;
+            dropped = indexOfDropped(str, start);
+        }
+        // The run after the last dropped char, possibly empty.
+        str.getChars(start, length, kept, count);
+        count += length - start;
+        return new String(kept, 0, count);
+    }
+
+    /**
+     * Index of the first char at or after from that stringFilter drops, or the length of str when
+     * all the remaining chars are kept.
+     */
+    private static int indexOfDropped(String str, int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            if (isDropped(str.charAt(i))) {
+                return i;
             }
-            sb.append(c);
         }
-        return sb.toString();
+        return length;
+    }
+
+    private static boolean isDropped(char c) {
+        // Most input is ASCII or common Chinese, which is always kept; skip the category lookup.
+        if (c < FIRST_NON_ASCII || (c >= FIRST_COMMON_HAN && c <= LAST_COMMON_HAN)) {
+            return false;
+        }
+        // Works one char at a time: both halves of any surrogate pair, which covers most emoji,
+        // are dropped, as are OTHER_SYMBOL characters.
+        return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
     }
 
     /**
